The clear-icon widget is harder to follow than it needs to be. The constructor mixes inflating the layout with reading the XML attributes through bare indices 0, 1, 2 and a bare -1 marker. The show/hide decision for the icon is written out in three places, each with its own emptiness check. Anyone changing when the icon appears has to find and keep all three in step.

Please tidy this so each rule is stated once and the attribute handling reads on its own. The widget's behaviour must not change: hint, text, input type, icon visibility and clearing all work exactly as now.

Today the constructor inflates the layout and looks up `et_text` and `iv_clear`. It then reads the `EditTextWithClear` styleable inline. The hint is read with `a.getString(0)`, the text with `a.getString(2)`, and the input type with `a.getInteger(1, -1)`. A comment explains the numbers, and another explains that -1 means "absent". The meaning of those literals lives only in the comments, and the rest of the constructor has nothing to do with attributes. Pulling the attribute work into its own private method, and giving the indices and the sentinel names, lets the constructor read as inflate, look up views, apply attributes, attach listeners.

The second weakness is the icon's visibility. It is decided in three places. The constructor calls `clearView.setVisibility(VISIBLE)` when there is initial text. `onTextChanged` uses an if/else on `TextUtils.isEmpty(s)` to pick `GONE` or `VISIBLE`. `onFocusChange` uses another if/else on `hasFocus && !editText.getText().toString().isEmpty()`. Both if/else blocks only translate a boolean into one of two constants. The emptiness test is spelled two different ways, once through `TextUtils.isEmpty` and once through `toString().isEmpty()`.

I want a small private helper that takes a boolean and sets `VISIBLE` or `GONE`, plus a `hasText()` helper for the field's current content. Then the watcher becomes `setClearVisible(!TextUtils.isEmpty(s))`. The focus listener becomes `setClearVisible(hasFocus && hasText())`. The initial-text branch becomes `setClearVisible(true)`. The two different rules, emptiness only on edits and focus plus emptiness on focus change, stay visible as two different argument expressions. They are no longer buried in branches, which makes it obvious that the difference is deliberate.

I considered going further and making one "refresh" method that every listener calls. That would force the two rules together. The existing comment "On edits the icon follows only emptiness, not focus" says the watcher ignores focus on purpose, and the focus listener hides the icon whenever focus is lost. A single rule would change what users see, for example after a programmatic `setText` on an unfocused field. So I keep the two conditions separate and only share the mechanics.

I also considered attaching the listeners before applying the attributes, so the watcher would handle the initial text and the manual show could go. The code says "Runs after the initial setText, so that text fires no watcher". Also, `setInputType` runs after `setText` in that block, and I don't want to reason about whether it touches the text. So I keep the order and keep the manual show, now as `setClearVisible(true)`. I also keep it inside the `if (!TextUtils.isEmpty(text))` branch rather than always calling it with the emptiness result. An unconditional call would force `GONE` on an empty field and override whatever visibility the layout declares for `iv_clear`, which is probably `GONE` already but is not mine to assume. The comment about the watcher not being attached yet moves into the new method's doc, where it still holds.

`hasText()` is written as `!TextUtils.isEmpty(editText.getText())`. `EditText.getText()` returns an `Editable` that is never null in practice, and `TextUtils.isEmpty` checks length zero. So for every real field it gives the same answer as the old `toString().isEmpty()`, without building a String.

The constants are private: `ATTR_HINT = 0`, `ATTR_INPUT_TYPE = 1`, `ATTR_TEXT = 2` and `NO_INPUT_TYPE = -1`. The values are exactly the literals used today, so the same styleable slots are read and the sentinel test `inputType != NO_INPUT_TYPE` matches as before. The order inside the new method stays as it is: hint, then text with the icon, then input type, then `a.recycle()`.

Nothing public changes. `editText`, `clearView`, `setupListeners`, `getEditText` and `setText` keep their names and signatures. The recharge and withdraw screens hold the widget through their bindings and should not notice. The bill screen test that calls `input.getEditText().setText("1.17")` still goes through the same watcher. That fires `onTextChanged` with "1.17", so `setClearVisible(true)` shows the icon, as the old else branch did.

Two examples. An XML instance with text "100" and no input type: before, `setText("100")` runs and the icon is set `VISIBLE`, and -1 skips `setInputType`. After, `getString(ATTR_TEXT)` gives "100", `setClearVisible(true)` sets `VISIBLE`, and `NO_INPUT_TYPE` skips `setInputType`. The field gaining focus while empty: before, the condition `hasFocus && !"".isEmpty()` is false, so `GONE`. After, `hasFocus && hasText()` is `true && false`, so `setClearVisible(false)` also gives `GONE`.

A test should pin down the existing matrix. Initial XML text shows the icon. Typing into an unfocused field shows it. Tapping the icon empties the field and hides it through the watcher. Losing focus with text hides it. Gaining focus with text shows it. The same cases must pass unchanged before and after.

@@ -34,6 +34,17 @@
     public EditText editText;
     public ImageView clearView;
 
+    /**
+     * Indices into the EditTextWithClear styleable, going by the attribute order: hint, input
+     * type, text.
+     */
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_TEXT = 2;
+
+    /** Marks the input type attribute as absent, leaving the layout's own input type. */
+    private static final int NO_INPUT_TYPE = -1;
+
     public EditTextWithClear(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,28 +56,32 @@
         editText = (EditText) findViewById(R.id.et_text);
         clearView = (ImageView) findViewById(R.id.iv_clear);
 
-        // Attribute indices, going by the calls: 0 is the hint, 1 the input type and 2 the text.
+        applyAttributes(context, attrs);
+
+        // Runs after the initial setText, so that text fires no watcher.
+        setupListeners();
+    }
+
+    /**
+     * Applies the hint, text and input type set in XML. The icon must be shown here by hand for
+     * initial text, because the watcher is attached only later in setupListeners.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, com.ll.llgame.R.styleable.EditTextWithClear);
-        String hint = a.getString(0);
-        String text = a.getString(2);
-        // -1 marks the attribute as absent, leaving the layout's own input type.
-        int inputType = a.getInteger(1, -1);
+        String hint = a.getString(ATTR_HINT);
+        String text = a.getString(ATTR_TEXT);
+        int inputType = a.getInteger(ATTR_INPUT_TYPE, NO_INPUT_TYPE);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
-            // The icon must be shown here by hand, because the watcher is attached only later in
-            // setupListeners.
-            clearView.setVisibility(VISIBLE);
+            setClearVisible(true);
         }
-        if (inputType != -1) {
+        if (inputType != NO_INPUT_TYPE) {
             editText.setInputType(inputType);
         }
         a.recycle();
-
-        // Runs after the initial setText, so that text fires no watcher.
-        setupListeners();
     }
 
     public final void setupListeners () {
@@ -79,11 +94,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On edits the icon follows only emptiness, not focus.
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(GONE);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                }
+                setClearVisible(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -103,13 +114,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Visible only when focused and non-empty; losing focus always hides it.
-                if (hasFocus && !editText.getText().toString().isEmpty()) {
-                    clearView.setVisibility(VISIBLE);
-                } else {
-                    clearView.setVisibility(GONE);
-                }
+                setClearVisible(hasFocus && hasText());
             }
         });
+    }
+
+    /** Whether the field currently holds any text. */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void setClearVisible(boolean visible) {
+        clearView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
